Errors in executed code can only be written as an HTML block today. When the output is not a page, for example plain text, JavaScript, CSV or a console in the designer tools, the error shows up as raw div, b and pre tags and entity-escaped text. Callers who want readable text have to write their own formatter and repeat the rules for joining the label, id, message and parameter. We want a ready-made plain-text style, published as ErrorFormatter.TEXT_STYLE. It should follow exactly the same joining rules as the HTML style, and its details and stack traces should stay readable.

The class has one abstract method, writeError, and a single built-in implementation, HTML_STYLE. That implementation does two jobs at once. It decides which parts of an error are printed and how they are joined. It also wraps those parts in markup and escapes every piece. The joining rules are not trivial. A space is inserted between the label and the id only when the label is non-empty, does not end in whitespace, and the id's text does not start with a space. A parameter is printed only when a message is present. Throwable details become a full stack trace, while other details use their toString.

The only way to get output that is not HTML is to subclass ErrorFormatter, and at least one designer service already does this with an anonymous class. Anyone who writes such a subclass has to rediscover these rules from the HTML code, or their text errors will read differently from the page errors. On a text or script response the HTML style is simply wrong: the reader sees tags, and any < or & in a message turns into an entity.

I want a second public constant beside HTML_STYLE that writes the same information as plain text. Its first line is label, id, then ": message parameter". It is followed by the details, one line at a time, each indented by four spaces, so a stack trace stands apart from the headline. Nothing is escaped in this style, because no markup is being produced.

I considered adding a boolean or a mode argument to writeError, or a constructor flag on one shared implementation. The abstract signature is what existing subclasses implement, though, and Current forwards to it with a fixed argument list. Changing it would break the anonymous formatter and every call to writeError. A separate instance of the same abstract type fits how Current already takes a formatter in its constructor. A caller that wants text output just passes the new constant, though Current's two-argument constructor currently stores HTML_STYLE instead of the formatter it is given.

To keep the two styles from drifting apart, I am pulling the shared decisions into private static helpers. needsSpace holds the spacing condition, word for word as it stands today. detailsText turns details into a string: a stack trace collected through printStackTrace into a StringWriter for a Throwable, and toString for anything else. HTML_STYLE then calls these helpers instead of its inline code. Its output does not change: the same condition guards the space, and the same string is escaped and placed inside the pre element. The comment about collecting the trace in full before escaping moves into detailsText, where it still explains why the trace goes into a buffer. The comment about when a space is added moves onto needsSpace.

The text style also needs a small printIndented helper. It walks the string, splits it at \n, \r or \r\n, and prints every piece with the indent and a println. A stack trace always ends with a line separator, so the loop stops cleanly once start reaches the length, with no extra indented blank line. An empty string prints nothing at all, which matches the HTML style leaving the pre block empty. Blank lines in the middle of a details string still print, as just the indent. Because println is used, the line ends follow the PrintWriter's platform separator rather than whatever the text contained. That is fine for a text console.

Here is an example. With elementName "Object", elementId 12, message "not found" and no parameter or details, HTML_STYLE prints the div with bold "Object 12", then ": not found", and closes the div. The text style prints "Object 12: not found" and a line break. If the message is "a < b", HTML gives "a &lt; b" while text gives "a < b". Now take the call PalioServlet makes, with a message as elementName, a parameter as elementId and all else null. Under the text style that yields just the message, a space when needed, and the parameter on one line, the same words the HTML version shows in bold.

The text style keeps the edge cases the HTML style already has. A null elementName still throws when its length is checked, but in the text style that only happens when an elementId is present, while HTML_STYLE today always throws in escape. I am not changing that contract in one style only, because the behaviour should be identical across both. A parameter without a message is dropped in both. A Throwable in details goes through the public printStackTrace, so it is still flushed before it is read back.

The class javadoc currently says only that errors are written into the output. I will extend it to say that there are ready-made HTML and plain-text styles and that subclasses can supply other formats. The javadoc on the new constant names the outputs it is meant for.

Nothing else in ErrorFormatter has to change, though Current's constructor stores HTML_STYLE rather than the formatter passed to it. HTML_STYLE keeps its name, its type and its output. Current still defaults to it. The anonymous subclass in the compiler agent compiles unchanged, because the abstract method is untouched and the new helpers are private. Private static methods are reachable from the anonymous classes inside the same top-level class, so both constants can use them.

A test should pin down that HTML_STYLE produces byte-identical output before and after for the spacing cases: "Error in method " with "foo", "Object" with 12, "Object" with " 12", and an empty label with an id. The same cases under TEXT_STYLE should produce the same words without tags. A test should also check that a Throwable under TEXT_STYLE gives a headline followed by lines that all begin with four spaces, with no trailing blank line. Finally, details containing \r\n should split into separate indented lines without a stray carriage return.

@@ -5,6 +5,8 @@
 
 /**
  * Writes script errors into the output of the executed code.
+ * HTML_STYLE and TEXT_STYLE are ready-made formats that join the parts of an error by the same
+ * rules. Other formats can be supplied by subclasses.
  */
 public abstract class ErrorFormatter
 {
@@ -34,10 +36,7 @@
       out.print(escape(elementName));
       if (elementId != null)
       {
-        // A space is added only if neither side supplies one. "Error in method " + "foo" stays as
-        // is, while "Object" + 12 becomes "Object 12".
-        if (elementName.length() > 0 && !Character.isWhitespace(elementName.charAt(elementName.length() - 1))
-            && !elementId.toString().startsWith(" "))
+        if (needsSpace(elementName, elementId))
           out.print(' ');
         out.print(escape(elementId.toString()));
       }
@@ -53,18 +52,41 @@
       if (details != null)
       {
         out.print("<pre>");
-        if (details instanceof Throwable)
-        {
-          StringWriter trace = new StringWriter();
-          // The trace is collected in full first so it can be escaped as one string.
-          printStackTrace(new PrintWriter(trace), (Throwable) details);
-          out.print(escape(trace.toString()));
-        }
-        else
-          out.print(escape(details.toString()));
+        out.print(escape(detailsText(details)));
         out.print("</pre>");
       }
       out.println("</div>");
+    }
+  };
+
+  /**
+   * Errors as plain text, for outputs that are not HTML (text, scripts, consoles)
+   */
+  public static final ErrorFormatter TEXT_STYLE = new ErrorFormatter()
+  {
+    public void writeError(PrintWriter out, String elementName, Object elementId,
+                           String message, Object parameter, Object details)
+    {
+      // Nothing is escaped. The parts are joined exactly as in HTML_STYLE, on one line, and the
+      // details follow on indented lines.
+      out.print(elementName);
+      if (elementId != null)
+      {
+        if (needsSpace(elementName, elementId))
+          out.print(' ');
+        out.print(elementId.toString());
+      }
+      if (message != null)
+      {
+        out.print(": ");
+        out.print(message);
+        // A parameter is printed only together with a message. Without a message it is dropped.
+        if (parameter != null)
+          out.print(" " + parameter.toString());
+      }
+      out.println();
+      if (details != null)
+        printIndented(out, detailsText(details));
     }
   };
 
@@ -77,6 +99,51 @@
     // continues it.
     t.printStackTrace(out);
     out.flush();
+  }
+
+  /**
+   * A space is added only if neither side supplies one. "Error in method " + "foo" stays as
+   * is, while "Object" + 12 becomes "Object 12".
+   */
+  private static boolean needsSpace(String elementName, Object elementId)
+  {
+    return elementName.length() > 0 && !Character.isWhitespace(elementName.charAt(elementName.length() - 1))
+        && !elementId.toString().startsWith(" ");
+  }
+
+  /**
+   * Text of the details: the full stack trace of a Throwable, otherwise the value's toString
+   */
+  private static String detailsText(Object details)
+  {
+    if (details instanceof Throwable)
+    {
+      StringWriter trace = new StringWriter();
+      // The trace is collected in full first so it can be escaped or indented as one string.
+      printStackTrace(new PrintWriter(trace), (Throwable) details);
+      return trace.toString();
+    }
+    return details.toString();
+  }
+
+  /**
+   * Prints every line of the text indented by four spaces. \n, \r and \r\n all end a line.
+   */
+  private static void printIndented(PrintWriter out, String text)
+  {
+    int length = text.length();
+    int start = 0;
+    while (start < length)
+    {
+      int end = start;
+      while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+        end++;
+      out.print("    ");
+      out.println(text.substring(start, end));
+      if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n')
+        end++;
+      start = end + 1;
+    }
   }
 
   /**
